The second constructor of the add-customer popup binding repeats the same two-line pattern for every view: cast the mapped entry, then clear its tag. With four views this is eight nearly identical lines, and each new field in the popup means copying the pattern again and risking a forgotten tag reset. Each view should be picked up in a single statement, with the casts and tag resets unchanged.

Right now the second constructor takes the Object array from mapBindings and, for each of info, nameEdit, mobileEdit and addressEdit, does two things in sequence: it casts bindings[i] to the field's type (LinearLayout or MyEditText) and then calls setTag(null) on the result. The only things that vary between the four pairs are the index, the field and the cast type. The repetition is harmless today, but the popup is a form that will probably grow fields. The easy mistake with this layout is copying the cast line and forgetting the setTag(null) line, which leaves a stale tag on the view.

I want one private static generic helper that takes the array and an index, casts the entry to T extends View, clears its tag and returns it. Each assignment then becomes info = takeView(bindings, 0) and so on. Java infers T from the final field being assigned, so LinearLayout and MyEditText need no explicit casts at the call sites. The cast inside the helper is unchecked because of erasure, so I suppress that warning on the helper only. The compiler still puts a checked cast at each assignment, so a wrong view type still fails with a ClassCastException in the constructor, just as before. The helper is static and touches no instance state, so calling it before setRootTag and invalidateAll is safe. Assigning final fields from a method's return value in the constructor is ordinary.

I considered the duplication in executeBindings instead, where three setMyEditTextContent calls and three setMyEditTextTextChanged calls differ only by field. Folding those into a per-field helper would mean naming the content and watcher parameter types, and those come from BindingAdapters and the view model, which I would have to guess. The constructor pattern depends only on View and the array, so it is the safer place. I also leave invalidateAll and setViewModel as they are. One replaces the flags and the other ORs into them, with notifyPropertyChanged in between, so merging them would blur the difference.

Behaviour must not change. Index 0 still maps to info, 1 to nameEdit, 2 to mobileEdit and 3 to addressEdit, matching the count of 4 passed to mapBindings in the first constructor. Each of the four views ends with a null tag before setRootTag(root) runs, so the comment about tags being cleared before the root is tagged stays true. DataBinderMapperImpl still calls the two-argument constructor, and AddCustomerFragment still reads popupBinding.info, so the public fields and constructors keep their names and types.

A test can inflate the popup through the binding and check that info, nameEdit, mobileEdit and addressEdit are non-null and distinct, with null tags. It can also check that the root carries the binding, so DataBindingUtil.getBinding on the root returns this binding. For example, with bindings holding a LinearLayout at 0 and three MyEditText views at 1 to 3, the old and new constructors leave identical field values and tags. With a plain View at index 1, both throw ClassCastException when nameEdit is assigned.

@@ -57,14 +57,10 @@
         // Zero local fields: this binding observes nothing, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0);
-        info = (LinearLayout) bindings[0];
-        info.setTag(null);
-        nameEdit = (MyEditText) bindings[1];
-        nameEdit.setTag(null);
-        mobileEdit = (MyEditText) bindings[2];
-        mobileEdit.setTag(null);
-        addressEdit = (MyEditText) bindings[3];
-        addressEdit.setTag(null);
+        info = takeView(bindings, 0);
+        nameEdit = takeView(bindings, 1);
+        mobileEdit = takeView(bindings, 2);
+        addressEdit = takeView(bindings, 3);
         // After each mapped view's tag is cleared, the root is tagged with this binding.
         setRootTag(root);
         invalidateAll();
@@ -139,6 +135,18 @@
         }
     }
 
+    /**
+     * Reads one mapped view from the bindings array, typed by the field it is assigned to, and
+     * clears the tag it carries. A view of the wrong type still fails with ClassCastException at
+     * the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     public static PopupAddCustomerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.popup_add_customer, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
